Several back-navigation branches of DeferredTask (12, 14, 15, 22 and 24) decide on an outdated blocking flag: they read it before asking the guard, so if it turns true while the guard is answering, onBack still runs and the user leaves a screen that should have held them. Branch 26 already gets this right. We want the decision to rest on the flag as it stands once the guard has answered, in all five. That also means a flag that clears in the meantime no longer stops back. Slots, variants and return values must stay as they are.

The rule these branches are meant to follow is stated in the header: onBack runs only when a guard check and a blocking flag are both false. The question the header leaves open is when each of the two is looked at, and that is where the branches disagree with each other. The same header says most branches read the current value of a state holder at call time, and for a back press the value that counts is the one in force when onBack is about to run.

Branches 12, 14, 15, 22 and 24 all share one shape. They cast the guard, cast onBack, and then pull the flag out of the tertiary state into a local boolean called blocked. Only after that do they ask the guard, and the condition combines the guard's fresh answer with the older local. So one half of the decision is current and the other half dates from before the guard was asked.

Branch 24 is the clearest case. Its guard test is a LeaveCheck run through CoroutineBuilders.X, and the Boolean result is used on the spot, so the branch waits for that check to finish. Any time the check takes is time in which the recurring form's z flag can change, and blocked will not notice. In 12, 14, 15 and 22 the guard is a plain call, g(), i(), j() or p(). I would have to check each to know how long it takes or whether it touches the screen's state, but nothing in the branches rules out either, and the order is wrong in the same way.

Branch 26 shows that the late read is the intended shape. It keeps the state holder in uiState, runs its BackCheck first, and reaches for the h flag on the right-hand side of the &&. Its comment claims it is the same as branch 24, which is not quite true today: the two differ in exactly this order. Bringing 24 into line makes the comment honest, and I want it to mention the order as well so the point is not lost again.

Take branch 24 with z false when back is pressed, a check that yields false, and z turning true while the check runs. Under the present lines blocked is false, the check gives false, the condition is true and onBack is invoked, although the form is blocked at that moment. With the flag read after the check, the guard answer is false, the flag is true, the condition is false, and Unit comes back without onBack having run.

The opposite transition matters too. Take branch 12 with a state value of true at the press, and suppose it becomes false before guard.g() returns false. Today blocked stays true and nothing happens, even though both conditions of the rule are false by the end. After the change onBack runs. That is a visible difference, and I accept it because it is what the rule says and what branch 26 already does in the same situation.

I did consider testing the flag on both sides of the guard, so that a true value at either moment stops back. It would keep every refusal that happens today, but it would introduce a second rule that the header does not describe and that branch 26 does not follow. One read, taken as late as possible, is easier to state and easier to test.

The smallest repair would be to move the getValue() call into the condition in each of the five branches. That works, but it leaves five copies of an order that looks incidental, and the next person to add a form could easily pull the flag up into a local again because it reads more neatly. I prefer to have the five variants share one body in which the order is written once and explained once. What really differs between them is which guard type is asked and which field carries the flag, so those two questions become two small private methods that switch on variant.

Passing the guard and the flag as functional arguments to a single helper is the other obvious form. The java.util.function types depend on the platform level on Android, and I do not know what minimum this program supports. Writing a new interface only for this seems heavier than a switch, and switching on variant is already how the class works, so the private methods fit in without a new import.

The slot layout stays as it is. The guard still comes from primary, onBack from secondary and the state holder from tertiary. Branches 15, 22 and 24 currently cast tertiary to MutableState, while 12 and 14 cast it to ReadOnlyState. Branch 26 assigns a MutableState to a ReadOnlyState variable, so the wider cast accepts everything the narrower one did, and no existing caller has to pass anything different.

The getClass() call on onBack serves as a null check and today happens before the guard is consulted. I keep it there, so a missing callback still fails before the guard has been asked anything. Branch 26 has no such check, and folding it into the shared body would make it fail in a case where it currently returns quietly, namely when the guard or the flag holds the user back. Its order is already right, so it keeps its own branch and only its comment changes.

One smaller consequence is that the flag is now read only if the guard answers false, because the && stops early. Today it is read every time. Since it is only a getValue() and a field access, I do not expect anyone to depend on it, but it does mean that a state holding the wrong type shows up as a ClassCastException later than before, after the guard has run. The header already says that wrong slot types surface only on invocation, and that remains true.

Both private methods need a default case to compile. It can never be reached from the shared body, because only the five variants lead there. I let it throw an IllegalStateException naming the variant rather than return false, since a false answer would quietly let the user leave if somebody later added a label to the shared body and forgot one of the two methods.

A test should build a task for each of the five variants with a guard that flips the state while it answers false. With the flag going from false to true, onBack must not be invoked; with it going from true to false, it must be invoked exactly once. The steady combinations are worth covering as well: both false invokes onBack, and either one true does not. In every case the result is Unit. For 24 the flip has to happen inside the check that LeaveCheck performs, which probably needs a fake LeaveGuard, and the same scenario against 26 would show that the two now agree.

@@ -3,9 +3,9 @@
  * the three untyped slots to the types that branch expects, so a slot holding the wrong type fails
  * with ClassCastException only when invoked. Most branches read the current value of a state
  * holder at call time rather than when the task is built, then call back, update state or launch a
- * coroutine. Several back-navigation branches share one rule: onBack runs only when a guard check
- * and a blocking flag are both false. Branches 1, 2, 3, 11, 19 and the default return a value; the
- * rest return Unit.
+ * coroutine. Several back-navigation branches share one rule: the guard is asked first, the
+ * blocking flag is read once it has answered, and onBack runs only when both are false. Branches
+ * 1, 2, 3, 11, 19 and the default return a value; the rest return Unit.
  */
 package unnamed;
 
@@ -202,14 +202,19 @@
                 // as its second value.
                 return new SegmentPage(CollectionsKt.G0(visible, following), source.g());
             }
-            case 12: {
-                DiscardGuard guard = (DiscardGuard) this.primary;
-                Producer onBack = (Producer) this.secondary;
-                boolean blocked = (Boolean) ((ReadOnlyState) this.tertiary).getValue();
+            case 12:
+            case 14:
+            case 15:
+            case 22:
+            case 24: {
+                Producer onBack = (Producer) this.secondary;
+                ReadOnlyState uiState = (ReadOnlyState) this.tertiary;
                 onBack.getClass();
-                // Back runs only when guard.g() and the blocked flag are both false; otherwise
+                // The state can change while the guard is answering, so the blocking flag is read
+                // only afterwards. Example: a flag that is false when back is pressed but true once
+                // the guard has answered false keeps the user on the screen. When either one holds,
                 // nothing happens and Unit is still returned.
-                if (!guard.g() && !blocked) {
+                if (!isHeldByGuard() && !isBlocked(uiState)) {
                     onBack.invoke();
                 }
                 return Unit.INSTANCE;
@@ -221,28 +226,6 @@
                 // Branches 13, 16, 21, 25 and 27 differ only in which form's flag they pass to
                 // Composables.a0 between onBack and onDiscard.
                 Composables.a0(onBack, state.g, onDiscard);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ChangeGuard guard = (ChangeGuard) this.primary;
-                Producer onBack = (Producer) this.secondary;
-                boolean blocked = ((EntryFormState) ((ReadOnlyState) this.tertiary).getValue()).g;
-                onBack.getClass();
-                // Same rule as branch 12, using guard.i() and the entry form's g flag.
-                if (!guard.i() && !blocked) {
-                    onBack.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ExitGuard guard = (ExitGuard) this.primary;
-                Producer onBack = (Producer) this.secondary;
-                boolean blocked = ((BudgetFormState) ((MutableState) this.tertiary).getValue()).p;
-                onBack.getClass();
-                // Same rule, using guard.j() and the budget form's p flag.
-                if (!guard.j() && !blocked) {
-                    onBack.invoke();
-                }
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -301,17 +284,6 @@
                 Composables.a0(onBack, state.G, onDiscard);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                CloseGuard guard = (CloseGuard) this.primary;
-                Producer onBack = (Producer) this.secondary;
-                boolean blocked = ((AccountFormState) ((MutableState) this.tertiary).getValue()).G;
-                onBack.getClass();
-                // Same rule, using guard.p() and the account form's G flag.
-                if (!guard.p() && !blocked) {
-                    onBack.invoke();
-                }
-                return Unit.INSTANCE;
-            }
             case 23: {
                 StartupTarget target = (StartupTarget) this.secondary;
                 StartupSource source = (StartupSource) this.tertiary;
@@ -322,18 +294,6 @@
                 CoroutineBuilders.X(new StartupTask(source, target, this.primary, null));
                 return Unit.INSTANCE;
             }
-            case 24: {
-                LeaveGuard guard = (LeaveGuard) this.primary;
-                Producer onBack = (Producer) this.secondary;
-                boolean blocked = ((RecurringFormState) ((MutableState) this.tertiary).getValue()).z;
-                onBack.getClass();
-                // Here the guard test is a LeaveCheck run through CoroutineBuilders.X; onBack runs
-                // only when it yields false and the form's z flag is false.
-                if (!(Boolean) CoroutineBuilders.X(new LeaveCheck(guard, null, 1)) && !blocked) {
-                    onBack.invoke();
-                }
-                return Unit.INSTANCE;
-            }
             case 25: {
                 Producer onBack = (Producer) this.secondary;
                 RecurringFormState state = (RecurringFormState) this.primary;
@@ -345,7 +305,8 @@
                 BackGuard guard = (BackGuard) this.primary;
                 Producer onBack = (Producer) this.secondary;
                 ReadOnlyState uiState = (MutableState) this.tertiary;
-                // Same as branch 24, with a BackCheck and the visibility state's h flag.
+                // Same rule and order as branch 24, with a BackCheck and the visibility state's h
+                // flag, which is read only after the check; onBack is not null-checked up front.
                 if (!(Boolean) CoroutineBuilders.X(new BackCheck(guard, null, 1)) && !((VisibilityState) uiState.getValue()).h) {
                     onBack.invoke();
                 }
@@ -388,6 +349,50 @@
     }
 
     /**
+     * Asks the guard in primary whether it holds the user on the screen. Only for the back
+     * branches 12, 14, 15, 22 and 24; branch 24 runs its test as a LeaveCheck through
+     * CoroutineBuilders.X.
+     */
+    private boolean isHeldByGuard() {
+        switch (this.variant) {
+            case 12:
+                return ((DiscardGuard) this.primary).g();
+            case 14:
+                return ((ChangeGuard) this.primary).i();
+            case 15:
+                return ((ExitGuard) this.primary).j();
+            case 22:
+                return ((CloseGuard) this.primary).p();
+            case 24:
+                return (Boolean) CoroutineBuilders.X(new LeaveCheck((LeaveGuard) this.primary, null, 1));
+            default:
+                throw new IllegalStateException("No back guard for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Reads the blocking flag of the same back branches from the state's value at the moment of
+     * the call. Call it after isHeldByGuard(), so that a change made in the meantime counts.
+     */
+    private boolean isBlocked(ReadOnlyState uiState) {
+        Object value = uiState.getValue();
+        switch (this.variant) {
+            case 12:
+                return (Boolean) value;
+            case 14:
+                return ((EntryFormState) value).g;
+            case 15:
+                return ((BudgetFormState) value).p;
+            case 22:
+                return ((AccountFormState) value).G;
+            case 24:
+                return ((RecurringFormState) value).z;
+            default:
+                throw new IllegalStateException("No blocking flag for variant " + this.variant);
+        }
+    }
+
+    /**
      * Selects branch 4: secondary is the callback to run and tertiary the auth state.
      */
     public DeferredTask(Producer unused, Context primary, Producer secondary, MutableState tertiary) {
